The recording player handles only the happy path of a fresh screen. When a recording finishes, the button still shows pause and the seek bar stays at the end. Leaving the app keeps the sound playing. Rotating the device restarts the recording from zero. A file that cannot be prepared still leaves working controls that drive a broken player.

Playback should stop when the screen loses the foreground and rewind when a recording ends. It should survive rotation at the same position and state. An unplayable recording should be reported and its controls turned off.

Today `onCreate` builds a `MediaPlayer`, calls `setDataSource` with the "rpath" extra, calls `prepare`, and then calls `start` straight away and switches the button to `ic_pause_40`. Any exception inside that `try` is printed and nothing else happens. After the `try`, the click listener toggles between `pause` and `start` based on `isPlaying()`. The duration is read once with `getDuration()`, a `RecordingPlayProgressUpdater` is posted a second later, and `onDestroy` clears the handler and releases the player. Nothing in the class covers the end of the recording, the screen going to the background, the screen being recreated, or a failed prepare.

The end of the recording is the most visible gap. No completion listener exists. When a 125-second recording reaches its end, the player enters its completed state, but the button still shows `ic_pause_40`. The updater probably keeps reading a position at or near 125,000 ms, so the current label stays at about "02:05" with the seek bar at its maximum. The first tap sees `isPlaying()` as false and starts again, which works by accident, but until then the screen contradicts itself. I want a completion listener that sets `currentPosition` to 0, seeks the player to 0, sets the button to `ic_play_40`, sets the seek bar progress to 0, and sets the current label to `formatTime(0)`, which is "00:00". I seek explicitly instead of relying on the player restarting from a completed state, because the updater probably reads `getCurrentPosition()` every second and would otherwise snap the bar back to the end.

Backgrounding is next. Nothing overrides `onPause`, so pressing home leaves the recording playing with no screen to stop it. I add an `onPause` that records whether the player was playing into a new `playingBeforePause` field. If it was playing, `onPause` pauses it and shows `ic_play_40`. I deliberately do not resume in `onResume`. A user who comes back to the screen sees a paused player with the play icon and presses play when ready. Resuming sound without any action from the user is worse than asking for one tap.

Recreation needs more care. Because `onCreate` always starts from scratch, a rotation while the recording is at 60,000 ms creates a new player that starts at 0 and plays. I save the position and the playing state in `onSaveInstanceState` under two private keys, and read them back from `savedInstanceState` before the `try`. A fresh screen has no bundle, so the defaults are position 0 and playing true, which is exactly today's behaviour. When the saved position is above 0, the player seeks there after `prepare`, and `currentPosition` takes that value. The `currentTimeText` line that follows the duration read formats `currentPosition`, so the label shows the restored time without any extra work. For 60,000 ms that label reads "01:00" rather than "00:00".

The playing flag needs one decision. `onPause` always runs before the state is saved, so by the time `onSaveInstanceState` runs the player has already been paused, and `isPlaying()` would always be false. That is why the flag is captured in `onPause`. The next question is when to honour it. After a rotation the user expects the sound to carry on. After the process is killed in the background and the screen is rebuilt, auto-play would contradict the pause-on-leave rule above. So the saved flag is `isChangingConfigurations() && playingBeforePause`. A rotation while playing restarts playback at the saved position. Anything else comes back paused at the saved position, with the play icon set in the `else` branch.

The saved position comes from `mediaPlayer.getCurrentPosition()` rather than from `currentPosition`. The field is only refreshed by the updater and by seek bar releases, so it can lag by up to a second. `onSaveInstanceState` runs before `onDestroy` releases the player, so reading the player there is safe. When nothing was prepared, the saved position is 0.

The failed prepare is the last gap and the one with the sharpest consequences. If `setDataSource` or `prepare` throws, the code still calls `getDuration()` on a player that never reached a prepared state. It still posts the updater, which probably calls `getCurrentPosition()` on that same player. It still leaves a live button whose click calls `start()` on it. I introduce a `prepared` field that is set to true right after `prepare` succeeds. After the `try`, an unprepared player gets the play icon, a disabled button, a disabled seek bar and a short toast saying that the recording cannot be played. The duration becomes `prepared ? mediaPlayer.getDuration() : 0`, so the total label reads "00:00" and the seek bar maximum is 0. The updater is posted only when `prepared` is true. The handler itself is still created unconditionally, because `onDestroy` calls `removeCallbacksAndMessages` on it.

I considered checking `prepared` inside the click listener instead of disabling the button. A disabled control tells the user something, while a silent no-op does not. Disabling is also the only option for the seek bar, whose `onStopTrackingTouch` would otherwise seek a broken player. `onPause` needs the same protection, so it reads `isPlaying()` only when `prepared` is true. For the updater, not posting it is the only lever I have from this side, since its body lives elsewhere.

The toast needs a `Toast` import from `android.widget`, next to the other widget imports. The text is a plain literal, because I know of no string resource for it. `MediaPlayer.OnCompletionListener` comes from the already imported `MediaPlayer`.

Several comments become false and need mending. The field comment on `currentPosition` says it changes "only when the user lets go of the seek bar". That is no longer true, because it is also restored on recreation and reset to 0 at completion. The comment in the `try` says a failure "leaves the player unstarted", and it should now also mention `prepared`. The comment above the duration read should state the 0 case. The note above the updater post should say why the post is conditional. The opening file comment says the updater is posted a second later and nothing about the new behaviour, so I extend it with the pause, rewind, recreation and failure rules.

Existing callers must keep working. The updater and the native ad listener only touch `mediaPlayer`, `currentPosition`, `currentTimeText`, `seekBar`, `formatTime`, `cardView` and `container`, and all of these keep their names and types. The existing expectations for a fresh screen still hold. The player is playing after creation because `startPlaying` defaults to true. The total label and seek bar maximum come from `getDuration()`. The click to pause still shows `ic_play_40`. The two new fields are public like the rest of the class state, so they can be inspected in the same way. The override signatures widen `protected` to `public`, matching how `onCreate` and `onDestroy` are already declared.

Some edge cases need to be settled. A restored position of exactly 0 skips the `seekTo`, which is harmless. A restored position at the very end of the recording seeks there, and, if playing, the completion listener fires almost at once and rewinds, which is the right outcome. Dragging the seek bar after completion calls `seekTo` on a completed player, which is allowed, and pressing play then starts from the dragged position. The completion listener is registered after `prepare`, which is fine, because it can only fire once playback has started.

A test should pin down several things on a 125,000 ms recording. Completion leaves the icon at `ic_play_40`, the label at "00:00", the progress at 0 and `currentPosition` at 0. `onPause` while playing leaves the player paused with the play icon, and a later `onResume` keeps it paused. Recreating via a configuration change at 60,000 ms while playing gives a playing player at or past 60,000 ms with the label at "01:00". Recreating from a saved bundle without a configuration change gives a paused player at that position. A bad "rpath" gives disabled button and seek bar, a total label of "00:00", and no pending updater on the handler.

@@ -3,6 +3,10 @@
  * synchronously in onCreate, the button toggles pause and resume, and the seek bar spans the
  * duration in milliseconds. A RecordingPlayProgressUpdater posted on handler one second later
  * takes over the periodic updates, and onDestroy clears that handler before releasing the player.
+ * Playback pauses when the screen leaves the foreground, rewinds to the start when it finishes,
+ * and keeps its position (and, across a configuration change, its playing state) when the screen
+ * is recreated. A recording that cannot be prepared leaves the controls disabled and the updater
+ * unposted.
  */
 package com.solrelio.ringtonemaker.mp3cutter.club.locator.Activity;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -31,16 +36,24 @@
  * pause, the current and total time, and a seek bar in milliseconds.
  */
 public class RecordingPlayActivity extends h {
+    /** Keys under which a screen being recreated keeps its playback position and state. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     public SeekBar seekBar;
     public TextView currentTimeText;
     public TextView totalTimeText;
     public ImageView playPauseButton;
     public MediaPlayer mediaPlayer;
     /**
-     * Playback position in milliseconds; it starts at 0 and changes here only when the user lets
-     * go of the seek bar.
+     * Playback position in milliseconds; it starts at 0, or at the position saved before the
+     * screen was recreated, changes here when the user lets go of the seek bar, and returns to 0
+     * when the recording plays to its end.
      */
     public double currentPosition;
+    /** True once the recording has been prepared; the controls stay disabled otherwise. */
+    public boolean prepared;
+    /** Whether the recording was playing when the screen last lost the foreground. */
+    public boolean playingBeforePause;
     public double duration;
     public Handler handler;
     public CardView cardView;
@@ -58,15 +71,39 @@
         totalTimeText = findViewById(R.id.total);
         playPauseButton = findViewById(R.id.pause);
         mediaPlayer = new MediaPlayer();
+        // A recreated screen picks up where the previous one stopped; a fresh one starts playing
+        // from the beginning.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra("rpath"));
             // prepare blocks until the file is ready, so start can follow it directly; any failure
-            // is only printed and leaves the player unstarted.
+            // is printed, leaves prepared false and the player unstarted.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.ic_pause_40);
+            prepared = true;
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+                currentPosition = startPosition;
+            }
+            if (startPlaying) {
+                mediaPlayer.start();
+                playPauseButton.setImageResource(R.drawable.ic_pause_40);
+            } else {
+                playPauseButton.setImageResource(R.drawable.ic_play_40);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!prepared) {
+            // Nothing can be played, so neither control is offered and the user is told why.
+            playPauseButton.setImageResource(R.drawable.ic_play_40);
+            playPauseButton.setEnabled(false);
+            seekBar.setEnabled(false);
+            Toast.makeText(this, "This recording cannot be played", Toast.LENGTH_SHORT).show();
         }
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,16 +117,30 @@
                 }
             }
         });
+        // At the end of the recording the player rewinds, so play starts it over, and the button,
+        // seek bar and current label show the start again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                currentPosition = 0;
+                mediaPlayer.seekTo(0);
+                playPauseButton.setImageResource(R.drawable.ic_play_40);
+                seekBar.setProgress(0);
+                currentTimeText.setText(formatTime(0));
+            }
+        });
         // Read once, after the prepare attempt; the total label and the seek bar maximum both come
-        // from this value.
-        duration = mediaPlayer.getDuration();
+        // from this value, which is 0 when the recording could not be prepared.
+        duration = prepared ? mediaPlayer.getDuration() : 0;
         totalTimeText.setText(formatTime((long) duration));
         currentTimeText.setText(formatTime((long) currentPosition));
         seekBar.setMax((int) duration);
         handler = new Handler();
         // The first update runs a second after creation; the updater is given the handler as well
-        // as the activity.
-        handler.postDelayed(new RecordingPlayProgressUpdater(this, handler), 1000);
+        // as the activity. It is only posted when there is a prepared player for it to read.
+        if (prepared) {
+            handler.postDelayed(new RecordingPlayProgressUpdater(this, handler), 1000);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -120,6 +171,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the sound; the button then offers play, and the user
+        // resumes by hand when coming back.
+        playingBeforePause = prepared && mediaPlayer.isPlaying();
+        if (playingBeforePause) {
+            mediaPlayer.pause();
+            playPauseButton.setImageResource(R.drawable.ic_play_40);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : 0);
+        // Only a configuration change such as rotation carries on playing in the new screen;
+        // a screen rebuilt after the app was in the background comes back paused.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations() && playingBeforePause);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing every pending task first means the queued updater cannot run against the player
         // released on the next line.
